On the airline search screen, the search field's watcher runs on every change notification from the field, including those that leave the text exactly as it was. That happens when a keyboard commits the word it has just composed, or when saved field text is restored over an identical prefilled query. The search handling is then repeated for a query it has just received. Consecutive notifications with the same text should trigger that handling only once, so that typing stays cheap. Every real change, including the first one and an empty one, must still be handled immediately and in order.

The watcher on `searchAirlineText` is the busiest code this screen has, because it runs on each edit of the field. Today `textWatcher` is a bare `SearchTextWatcher(this, 0)` handed straight to `addTextChangedListener`, so whatever the field reports reaches it. I expect that `SearchTextWatcher` starts or schedules a suggestion lookup, since it receives the fragment. That makes each needless notification considerably more expensive than the callback itself.

The cause is that Android reports edits, not differences. A `TextWatcher` is called whenever a range of the text is replaced, even if the replacement equals what was there. Keyboards do this routinely: a word is composed letter by letter, and committing it can replace the composed range with the same letters. `setText` behaves the same way and notifies watchers even when the new value matches the current one.

The fragment has its own route to a duplicate. `readArguments` takes "query" from the arguments, and that value is written into the field with `setText` once the watcher is attached. After a configuration change the new fragment instance probably reads the same argument again, and Android then restores the field's saved text on top of it. If the user never edited the prefilled query, the watcher sees the same string twice in quick succession.

Take a query of "air" as the first example. Under the present lines, the prefill calls `onTextChanged` and `afterTextChanged` with "air", and the restore calls both again with "air", so the search handling runs twice. With the new `DistinctTextWatcher`, the prefill finds `lastText` null, stores "air" and passes the change on. The restore then finds "air" equal to `lastText`, sets `textDiffers` to false, and neither callback reaches the delegate. As a second example, typing "air", deleting the last letter and typing it again produces "air", "ai", "air". Each value differs from the one before it, so all three are passed on, exactly as now.

A delay that waits for a pause in typing would save more calls, but it would also postpone suggestions for every real keystroke, and `SearchTextWatcher` may already defer its work. Dropping only repeated text adds no latency and is correct either way. I also prefer wrapping the watcher to changing `SearchTextWatcher`, because its constructor takes a number next to the fragment, which suggests that other screens share it. The property keeps its `TextWatcher` type and holds the instance that is actually registered, so code that removes the listener through `textWatcher` still works.

Some details matter in the wrapper. `lastText` has to be a `String` copy, because the `CharSequence` passed to the callback is the field's own mutable buffer and would always compare equal to itself. It starts as null instead of an empty string, so that a first notification with empty text still goes through. The wrapper is created together with the listener in the view setup, so a recreated view starts without a remembered value and its first change is handled.

`beforeTextChanged` is always forwarded, because the resulting text is not known at that point. For a repeated text the delegate therefore sees that call without the two that normally follow. This is harmless unless `SearchTextWatcher` does its work there, which I still have to check. The other visible consequence is that setting the field to its current text no longer repeats the search. Code that relied on this as a refresh would notice, although that seems an unlikely way to ask for one.

A test should attach the screen, replace the text with the same value and check that the search handling runs once. It should also check that "air", "ai", "air" is handled three times, and that a first `setText("")` is still handled. A final case should recreate the fragment with an unedited "query" argument and expect a single lookup for the new view.

@@ -7,6 +7,7 @@
 import app.flight.search.SearchResultClickCallback
 import app.flight.search.SearchTextWatcher
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +45,11 @@
     private var pendingQuery: String? = null
     lateinit var flightViewModel: FlightSearchViewModel
     lateinit var searchAirlineText: AppCompatEditText
+
+    /**
+     * The watcher registered on the search field. It skips notifications that repeat the text
+     * already handled.
+     */
     lateinit var textWatcher: TextWatcher
     lateinit var adapter: AirlineSearchAdapter
     lateinit var searchAirlineBar: LinearLayout
@@ -142,7 +148,9 @@
         // Called after requestFocus, so the field holds focus while the keyboard stays closed.
         DialogHelper.hideKeyboard(requireActivity())
         // Add TextWatcher to listen for changes
-        textWatcher = SearchTextWatcher(this, 0)
+        // The field also reports edits that leave its text as it was, for example when the keyboard
+        // commits a composed word. Those must not repeat the search.
+        textWatcher = DistinctTextWatcher(SearchTextWatcher(this, 0))
         // Added before the pending query is written below. setText therefore notifies this watcher
         // just as typing would.
         searchAirlineText.addTextChangedListener(textWatcher)
@@ -169,4 +177,38 @@
         pendingQuery = args?.getString("query")
     }
 
+    /**
+     * Passes a text change on to [delegate] only if the text differs from the last one passed on.
+     *
+     * beforeTextChanged is always passed on, because the resulting text is not known yet.
+     */
+    private class DistinctTextWatcher(private val delegate: TextWatcher) : TextWatcher {
+
+        // A copy, since the field reuses its mutable buffer. Null until the first change, so that
+        // change is always passed on, even if the text is empty.
+        private var lastText: String? = null
+
+        // Set in onTextChanged and read by the afterTextChanged call that follows it.
+        private var textDiffers = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            delegate.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            val text = s.toString()
+            textDiffers = text != lastText
+            if (textDiffers) {
+                lastText = text
+                delegate.onTextChanged(s, start, before, count)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (textDiffers) {
+                delegate.afterTextChanged(s)
+            }
+        }
+    }
+
 }
